The step bar can only be looked at. Screens that show it cannot tell when the user taps one of the steps, so there is no way to let someone jump back to an earlier stage, or open the details of a step, by touching its dot or title. Tapping a step should report which step was chosen, so the hosting screen can decide what to do. Taps in the side padding, and gestures that slide off the step they began on, should not count. A screen that ignores taps should behave exactly as it does today.

Today StepView does nothing but paint. onDraw splits the width inside the left and right padding into `count` equal cells, centres one dot per cell at `left + cell * i + cell / 2`, draws the joining segments first, then the dots and titles over them. There is no onTouchEvent override and no callback of any kind. A host can move the highlight with setCurrentStep, but it cannot learn which step the user points at. The cell layout already exists, though, so turning a touch position into a step index needs no new geometry.

I want an optional listener with a single method that receives the zero-based index of the tapped step. The index uses the same numbering as currentStep, so a host can pass it straight back to setCurrentStep if that is what it wants. The view itself does not move currentStep when tapped. Some screens will want to refuse going forward, or ask for confirmation first. Changing the highlight on its own would take that decision away from the caller and would quietly change what getCurrentStep returns after a touch. Callers read that value back today and expect it to match what they set.

For hit testing I want the drawn cells and the tappable cells to be the same cells. If onDraw and the touch code each worked out the width on their own, a later change to one of them (say, different padding handling) could make taps land on the neighbouring step. So I am moving the cell width into a small private method that subtracts both paddings from getWidth() and divides by titles.length. onDraw then takes `cell` from it instead of computing `width` inline. The drawing does not change: `left` is still getPaddingLeft(), and the dot and segment formulas still read `cell` as before. The comment over that line also says that touches use the same cells. The helper divides by the title count, so it may only run when there is at least one title. onDraw already returns early for zero titles, and the touch lookup checks for that itself.

The lookup, stepAt, takes x and y. It returns -1 when there are no titles, when y is outside 0 to getHeight(), when the cell width is not positive, or when x is left of the padding. Otherwise it takes the integer part of the padded offset divided by the cell width, and returns -1 if that reaches `count`, which is what happens inside the right padding. For 300 px of width, no padding and three titles, the cell is 100 px, so x = 120 gives step 1 and x = 299 gives step 2. With 20 px of padding on both sides and a view 340 px wide, the cells are still 100 px. Then x = 10 gives an offset of -10 and no step, x = 70 gives step 0, and x = 330 gives an offset of 310, index 3, which is past the last title, so no step again.

Why whole cells rather than a circle around each dot? The dot radius is dp(5), growing to 1.4 times that for the current step. That target is far too small for a finger. The title under each dot is also centred in the cell and usually spans much of it. Counting the whole cell from top to bottom as the target matches what the user sees as one step: the dot, the segment ends near it, and the label. Nearby steps never overlap, because cells are disjoint by construction.

The gesture handling is deliberately plain. If no listener is set, onTouchEvent goes straight to super, so a view nobody listens to behaves as it does today, including any ordinary click listener a layout might attach. With a listener, ACTION_DOWN records the step under the finger in a pressedStep field. It returns true only if that is a real step, so a press that starts in the padding is not claimed and the parent can still use it. ACTION_UP looks the step up again. It reports the step only if the step is valid and equals the one pressed, so sliding from step 0 to step 2 and lifting does nothing. ACTION_CANCEL clears the press. Other actions within a claimed gesture return true so the stream keeps coming.

When a tap counts, I call performClick before notifying the listener. That keeps accessibility services and any plain click listener in step with touch input. The view also overrides performClick and simply delegates to super, which is the usual pattern when onTouchEvent is overridden. The listener call comes after it, with the index.

setTitles replaces the array that the indices refer to. If it runs in the middle of a press, the remembered pressedStep could point at a different title, or past the end of the new array. Resetting pressedStep to -1 there means a gesture that spans a title change never fires. setCurrentStep does not need this, because it does not change how many cells there are or where they lie.

Setting the listener does not call setClickable. Calling setClickable(false) when the listener is cleared could switch off clickability that something else in the app enabled for its own reasons. The override consumes the gesture explicitly, so the clickable flag is not needed for taps to arrive.

Other callers keep working unchanged. ThDetailActivity configures the view inside a run block, and the activity test only reads getCurrentStep, expecting values such as 2 and 3 that the hosting code set. No public member is renamed and no default changes. currentStep keeps its unchecked range, and the class comment about steps up to and including currentStep being highlighted remains true. I am adding one sentence there about tapping.

A test should pin down the mapping from x to step with and without padding, using the values above, so that if the drawing and the hit testing drift apart it shows up. It should check that a down on one step and an up on another reports nothing. It should check that a press beginning in the padding is not consumed. It should check that with no listener set, touches fall through to the default handling. It should also check that a tap leaves getCurrentStep unchanged. Finally, it should check that calling setTitles during a press cancels that press.

The only import this needs is android.view.MotionEvent. The listener interface is nested in the class, next to the fields, so the feature stays inside this one view.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal progress steps: a dot per title on one line, titles below. Steps up to and including
- * currentStep (zero-based) are drawn in the highlight colour, later ones in grey.
+ * currentStep (zero-based) are drawn in the highlight colour, later ones in grey. When an
+ * OnStepClickListener is set, tapping a step's cell reports its zero-based index; the view does
+ * not change currentStep by itself.
  */
 public class StepView extends View {
 
@@ -31,6 +34,15 @@
      * or past the title count highlights them all.
      */
     private int currentStep = 0;
+
+    /** Receives the zero-based index of a tapped step, using the same numbering as currentStep. */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+    /** Step under the finger at ACTION_DOWN, or -1 when no press is in progress. */
+    private int pressedStep = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +70,8 @@
     public void setTitles(String[] titles) {
         // A null array becomes empty, so onDraw returns before drawing anything.
         this.titles = titles == null ? new String[0] : titles;
+        // The indices change meaning with the titles, so a press in progress must not fire.
+        pressedStep = -1;
         requestLayout();
         invalidate();
     }
@@ -71,6 +85,15 @@
         // Only a redraw, because the step changes colours and one dot's size, not the measured
         // size.
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a step, or null to stop handling touches here. The
+     * view does not move currentStep on a tap; call setCurrentStep from the listener if wanted.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        pressedStep = -1;
     }
 
     @Override
@@ -93,9 +116,9 @@
             return;
         }
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each step gets an equal cell; the dot sits in the middle of its cell.
-        float cell = width / count;
+        // Each step gets an equal cell; the dot sits in the middle of its cell. Touch handling
+        // uses the same cells, so a tap anywhere in a cell selects that step.
+        float cell = cellWidth();
         float cy = getPaddingTop() + dotRadius;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting it puts the top of the text textGap below the dot's
@@ -122,4 +145,60 @@
             canvas.drawText(titles[i] == null ? "" : titles[i], cx, baseline, textPaint);
         }
     }
+
+    /** Width of one step's cell inside the horizontal padding; only valid with at least one title. */
+    private float cellWidth() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width / titles.length;
+    }
+
+    /** Returns the step whose cell contains the point, or -1 for padding, outside or no titles. */
+    private int stepAt(float x, float y) {
+        int count = titles.length;
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        float cell = cellWidth();
+        float offset = x - getPaddingLeft();
+        if (cell <= 0 || offset < 0) {
+            return -1;
+        }
+        int step = (int) (offset / cell);
+        return step < count ? step : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedStep = stepAt(event.getX(), event.getY());
+                // A press in the padding is left to the parent.
+                return pressedStep >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int step = stepAt(event.getX(), event.getY());
+                // Only a release on the same step that was pressed counts as a tap.
+                if (step >= 0 && step == pressedStep) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                }
+                pressedStep = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedStep = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
